The volumetric editor scenario only checks that turning the haze on darkens nothing. If the volumetric pass draws nothing at all, both screenshots match, no pixel is darker, and the scenario still passes. It should also require that the haze visibly brightens a meaningful part of the compared scene. That way a broken or silently skipped volumetric pass fails the scenario instead of passing it.

The scenario takes two screenshots of the editor scene, "volumetric" with the shadowed point light's haze enabled and "plain" after `getVolumetric().setEnable(false)`. The final step calls `volumetric.darkerThan(plain, 24, SCENE)` and requires fewer than 500 darker pixels. That is a one-sided check. It catches haze that wrongly darkens the scene, but a volumetric pass that renders nothing gives two identical captures, 0 darker pixels, and a pass. The scenario exists to exercise the volumetric light, yet it cannot tell "haze drawn correctly" from "haze not drawn". That is the gap to close.

The comparison API already gives me what I need. `darkerThan` counts, within a region and with a tolerance, the pixels of one capture that are darker than another. Its name and the existing call suggest this, and I am assuming that reading. Calling it with the receivers swapped, `plain.darkerThan(volumetric, 24, SCENE)`, counts the pixels where the plain scene is darker than the hazy one, which are the pixels the haze brightened. I keep the same tolerance of 24 and the same SCENE rectangle, so both counts measure the same area under the same noise allowance. I don't add a separate brightness helper or a per-pixel loop here, because that would duplicate the comparison logic the helper already owns. A second check beside the existing one is the smallest faithful extension.

For the threshold I require at least 2000 brightened pixels. SCENE is 1200×750, or 900,000 pixels, so 2000 is about 0.2% of the area. That is far above the noise that could slip past a tolerance of 24, and small enough that a modest haze cone around a light at height 2.5 with range 8 easily clears it. The existing `darker < 500` check stays exactly as it is with its "< 500 px" expectation text. The new check uses `ctx.check` the same way, with ">= 2000 px" as the expected text and the actual count, so a failure report shows how much haze was seen.

Here is how the two checks behave. If the volumetric pass is skipped, both captures are identical: `darker` is 0 and passes as today, but `brighter` is 0 and the new "the haze is visible" check fails, reporting 0 against ">= 2000 px". If the haze renders properly over, say, 40,000 pixels and darkens nothing, both checks pass. If the haze darkens 800 pixels, the existing check fails as it does today, whatever the brightened count. The `ctx.require` for both captures still runs first, so neither comparison sees a null.

The comments need to follow. The class javadoc says the scenario checks that the haze makes nothing darker. The header comment says it counts pixels the haze made darker. Both should also mention that it counts brightened pixels and requires visible haze, so the description matches what the step asserts.

@@ -1,7 +1,8 @@
 /*
  * Opens the FX editor on a project holding one shadowed volumetric point light and screenshots the
  * scene. It then switches the light's volumetric part off, screenshots again, and counts pixels in
- * a fixed region that the haze made darker. load stores the light object under "light" so the
+ * a fixed region that the haze made darker and pixels it made brighter, so the haze must both
+ * show up and never darken the scene. load stores the light object under "light" so the
  * later step can toggle the same instance. Teardown closes the screen and restores the light
  * settings that the first step changed.
  */
@@ -28,7 +29,7 @@
 /**
  * Captures the editor scene with a shadowed volumetric point light and again with
  * the volumetric part switched off, and checks that the haze makes no part of the
- * scene darker.
+ * scene darker while visibly brightening some of it.
  */
 @LDLRegisterClient(name = "dynamic_light_editor_volumetric", group = "photon", registry = "ldlib2:ui_scenario",
         environment = RegistrationEnvironment.DEV_ONLY)
@@ -68,6 +69,12 @@
                     // Up to 499 differing pixels are tolerated; the check logs "< 500 px" as
                     // expected beside the actual count.
                     ctx.check("nothing went dark", darker < 500, "< 500 px", darker);
+                    // The check above also passes when the haze draws nothing at all, since two
+                    // identical captures have no darker pixels. Swapping the captures counts the
+                    // pixels the haze brightened, with the same tolerance and region, and at least
+                    // 2000 of them are required.
+                    int brighter = plain.darkerThan(volumetric, 24, SCENE);
+                    ctx.check("the haze is visible", brighter >= 2000, ">= 2000 px", brighter);
                 })
                 .teardown("close the editor", ctx -> {
                     // Runs even when a step failed, so the editor screen never outlives the
